In the base analysis task, the failure report is written out in full four times, with the same method name and "-1" code each time, and the check for an empty reply is spelled out twice in opposite forms. A slip in one copy would go unnoticed and send listeners an inconsistent error. Simplify this so each rule is stated once, with callbacks, messages and their order unchanged.

The run method has four ways to fail: no network, a reply whose errorCode is not "0000", an empty reply, and an exception. Each one calls service.notifyError with "dataAnalysisJcz", "-1", some text and tag. Only the text varies, but a reader has to compare all four calls to be sure of that. The emptiness test has a similar problem. It appears once as null or blank, to decide whether to query the network, and once negated as not null and not blank, to decide whether to parse. The two must remain exact opposites, and nothing in the code ties them together.

I want one private method that takes the message and supplies the fixed arguments, and one small static predicate for null or blank text. The failure method can read tag from the task itself, so its only parameter is the part that really differs. While I am in the network branch I also turn the condition round, so the offline case reports and returns first and the query follows without an else. I leave the parse and dispatch branch nested as it is. Flattening that too would move the save and dispatch lines for little gain. Pushing the helper into the service is another option, but these fixed values belong to this task's failures, so a private method is the smaller and safer home.

Behaviour must not shift. Take stored text of three spaces with the device offline. Today trim gives an empty string, the network check fails, listeners get "-1" with "网络已断开，请检查网络设置", and run returns. With the predicate, three spaces is still blank, the inverted check takes the early exit, and the same call goes out. Now take a reply with errorCode "0001" and message "x". Today notifyError receives "dataAnalysisJcz", "-1", "x" and tag, and the new method passes on exactly those four values.

The edge cases sit around null and exceptions. The predicate has to test null before calling trim, as both present conditions do, so a null reply from queryZqAnalysis still ends in "暂无分析数据" and not in the catch block. The calls made inside the try stay inside it, so an exception thrown while reporting is still caught there, as now. In the catch block the report still comes before printStackTrace. The service creates this task and passes it straight to execute, and since both helpers are private, nothing changes for it.

A test should pin the arguments of notifyError for each of the four outcomes, including the tag, and check that each outcome reports once. It should also feed null, an empty string and a string of spaces as the network reply and expect the no-data message for all three. One more case worth holding is the offline one, where queryZqAnalysis must not be called at all, because that is the branch whose condition is turned round.

@@ -55,19 +55,18 @@
 
 			// An empty or blank stored string counts as a miss; when offline, the error is
 			// reported and nothing is dispatched.
-			if (cacheData == null || "".equals(cacheData.trim())) {
-				if (NetworkUtils.isNetworkAvailable(service.context)) {
-					cacheData = service.mHttpCommonInterface.queryZqAnalysis(lotNo, eventId);
-				} else {
-					service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
+			if (isBlank(cacheData)) {
+				if (!NetworkUtils.isNetworkAvailable(service.context)) {
+					notifyFailure("网络已断开，请检查网络设置");
 					return;
 				}
+				cacheData = service.mHttpCommonInterface.queryZqAnalysis(lotNo, eventId);
 			}
 			
-			if (cacheData != null && !"".equals(cacheData.trim())) {
+			if (!isBlank(cacheData)) {
 				ReturnBean returnBean = JsonUtils.parseObject(cacheData, ReturnBean.class);//json数据从string类型转换成java对象
 				if (!"0000".equals(returnBean.getErrorCode())) {
-					service.notifyError("dataAnalysisJcz", "-1", returnBean.getMessage(), tag);
+					notifyFailure(returnBean.getMessage());
 				} else {
 					if (service.dbHelper != null) {
 						service.dbHelper.saveAnalysisData(lotNo+eventId, cacheData);
@@ -77,11 +76,23 @@
 					service.dispatchZqBaseAnalysis(basePojo, returnBean, oddsLayout, ivLeagueInfo, tag);
 				}
 			} else {
-				service.notifyError("dataAnalysisJcz", "-1", "暂无分析数据", tag);
+				notifyFailure("暂无分析数据");
 			}
 		} catch (Exception e) {
-			service.notifyError("dataAnalysisJcz", "-1", "网络异常", tag);
+			notifyFailure("网络异常");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Every failure of this task is reported with the same method name and code; only the
+	 * message differs.
+	 */
+	private void notifyFailure(String message) {
+		service.notifyError("dataAnalysisJcz", "-1", message, tag);
+	}
+
+	private static boolean isBlank(String data) {
+		return data == null || "".equals(data.trim());
+	}
 }
